In the line comparison, the mapping of a template position into field coordinates (times the scale, plus the shift) is written out six times: four times for the search window and twice more for the expected center. The expected center is also recomputed for every candidate field line. The transform should be written once and the expected center worked out once per template line, with identical matching results, so later changes to the alignment math touch one place.

For each template line, compareObj first builds four doubles, baseRectLeft, baseRectTop, baseRectRight and baseRectBottom. Each is the line center plus or minus the master width or height times scale / 100, and the half extent is recomputed in every one of them. Each value is then pushed through the same transform, multiply by Alignment.getScaleX() or getScaleY() and add getShiftX() or getShiftY(). Inside the inner loop over field objects, every candidate that falls in the window computes expectedCenterX and expectedCenterY again with that same transform, applied to a value that depends only on the template line. The transform is therefore spelled out six times, and the expected center is recomputed once per candidate, although it only changes with the template line.

I want two small static helpers that map a template x or y into field coordinates, written exactly as x * scaleX + shiftX and y * scaleY + shiftY. The half extents become halfWidth and halfHeight, computed once with the same cast-and-divide expression as today. The expected center moves up beside the window computation, outside the field loop, and the distance calculation uses it from there. I could instead derive the window from the expected center, as expectedCenterX minus halfWidth times scaleX. That is equal algebraically, but the floating point order changes, and with the int truncation a window edge could move by one pixel. Keeping the arithmetic order as it is means the int casts see exactly the same doubles as before. Passing the int center coordinate into a double parameter is the same widening that the current mixed expression already performs.

The results must not change. Take master width 2000, scale 5, center x 500, scaleX 1.0 and shiftX 10. Today baseRectLeft is 500 - 100 = 400, and the window runs from 410 to 610. With the helpers, halfWidth is 100, 500 - 100 gives 400, and mapX gives 410; the right edge gives 610 the same way. For a field line centered at x 515 on the same row, the expected center is 510 both before and after, so the stored distance is (int) 5 in both cases. The comment that describes the search window with these numbers stays accurate.

The edge cases stay as they are. A template entry that is not an FRLineObject still fails on the first line.getCenter() call, only now that call is the expected center computation instead of baseRectLeft. A template line with no candidates now computes its expected center even though nothing uses it. This has no side effects, since it only calls getters on Alignment and the line. The labeling passes, the weighting and the progress reports are unchanged.

A test should compare two lists of line objects under a non-trivial alignment, for example scale factors that are not 1 and fractional shifts. It should check that the labels and the compare result from FRCompareResults are unchanged, including a field line whose center lies right on a truncated window edge.

@@ -325,22 +325,22 @@
 			FRLineObject line = (TemplateObjects.get(i) instanceof FRLineObject ? (FRLineObject) (TemplateObjects.get(i))
 					: null);
 
-			// Calculate the range of appropriate areas
-			double baseRectLeft = line.getCenter().getX() - ((double) Alignment.getMasterWidth() * (double) scale / 100);
-			double baseRectTop = line.getCenter().getY() - ((double) Alignment.getMasterHeight() * (double) scale / 100);
-			double baseRectRight = line.getCenter().getX()
-					+ ((double) Alignment.getMasterWidth() * (double) scale / 100);
-			double baseRectBottom = line.getCenter().getY()
-					+ ((double) Alignment.getMasterHeight() * (double) scale / 100);
+			// Where the template line center is expected to lie in field coordinates
+			double expectedCenterX = mapX(line.getCenter().getX(), Alignment);
+			double expectedCenterY = mapY(line.getCenter().getY(), Alignment);
+
+			// Half extents of the search window, in template coordinates
+			double halfWidth = (double) Alignment.getMasterWidth() * (double) scale / 100;
+			double halfHeight = (double) Alignment.getMasterHeight() * (double) scale / 100;
 
 			// The search window is the template center plus or minus scale percent of the master
 			// page size, mapped into field coordinates. With master width 2000, scale 5, center x
 			// 500, scaleX 1.0 and shiftX 10, left and right become 410 and 610. The int cast
 			// truncates toward zero.
-			int rectLeft = (int) ((baseRectLeft * Alignment.getScaleX()) + Alignment.getShiftX());
-			int rectTop = (int) ((baseRectTop * Alignment.getScaleY()) + Alignment.getShiftY());
-			int rectRight = (int) ((baseRectRight * Alignment.getScaleX()) + Alignment.getShiftX());
-			int rectBottom = (int) ((baseRectBottom * Alignment.getScaleY()) + Alignment.getShiftY());
+			int rectLeft = (int) mapX(line.getCenter().getX() - halfWidth, Alignment);
+			int rectTop = (int) mapY(line.getCenter().getY() - halfHeight, Alignment);
+			int rectRight = (int) mapX(line.getCenter().getX() + halfWidth, Alignment);
+			int rectBottom = (int) mapY(line.getCenter().getY() + halfHeight, Alignment);
 
 			LeadRect Rect = LeadRect.fromLTRB(rectLeft, rectTop, rectRight, rectBottom);
 
@@ -373,11 +373,6 @@
 					list.add(j);
 
 					// Keep track of how far it is from the expected position
-					double expectedCenterX = (line.getCenter().getX() * Alignment.getScaleX())
-							+ Alignment.getShiftX();
-					double expectedCenterY = (line.getCenter().getY() * Alignment.getScaleY())
-							+ Alignment.getShiftY();
-
 					double dif = Math.hypot(fieldLine.getCenter().getX() - expectedCenterX,
 							fieldLine.getCenter().getY() - expectedCenterY);
 					// The distance, truncated to int, is stored right after the field index. Each
@@ -496,6 +491,32 @@
 	}
 
 	/**
+	 * Maps a horizontal template coordinate into field coordinates.
+	 * 
+	 * @param x
+	 *            The template x coordinate.
+	 * @param alignment
+	 *            The page alignment.
+	 * @return The x coordinate in the field.
+	 */
+	private static double mapX(double x, PageAlignment alignment) {
+		return (x * alignment.getScaleX()) + alignment.getShiftX();
+	}
+
+	/**
+	 * Maps a vertical template coordinate into field coordinates.
+	 * 
+	 * @param y
+	 *            The template y coordinate.
+	 * @param alignment
+	 *            The page alignment.
+	 * @return The y coordinate in the field.
+	 */
+	private static double mapY(double y, PageAlignment alignment) {
+		return (y * alignment.getScaleY()) + alignment.getShiftY();
+	}
+
+	/**
 	 * Clear the labels in a list of objects
 	 * 
 	 * @param Objects
